When a special promotion detail fails to load, the logs say almost nothing. A network failure logs only the bare message text. A Base64 decode or encode failure goes to printStackTrace instead of the app log. Nothing records which payload was sent, what came back, or what status went to the listener. A reply that arrives after destory is silently dropped, as is a reply that does not parse. Every step of this request, from outgoing payload to delivered status, should leave a traceable, consistently prefixed log line. The bytes sent to the server and the results listeners receive must not change.

Today the control has three places where something can go wrong, and they report it in two different ways. onFailure calls LogUtils.e with the exception message and the callback's msg joined by two spaces. It has no name of the server method, no exception code and no stack trace. The decode branch in onSuccess and the encode branch in requestSpecialPromotionDetail both call printStackTrace. That output does not go through LogUtils, so it misses the log filter that the rest of the client uses.

The successful path logs nothing at all. The query parameter "json" holds Base64, so the actual request cannot be read from a network trace. If the server rejects it, nobody can tell what the bean looked like after Gson serialized it.

There are two silent outcomes. First, the listener can be null, which the field comment says happens after destory. A reply from a request that is still in flight then builds a result bean and drops it without a trace. destory nulls both the listener and the callback field, and the pending request probably still holds the callback object. Second, GsonParser.onGetObjectByGson may hand back null for text it cannot map. That null is then passed straight to the listener, and there is no record of the decoded text that caused it.

The dispatch code is the same four-line null check, copied into onFailure, onSuccess and the encode error branch. I want every delivered result to be logged with its status and errorMsg. I also want every discarded one to be logged as discarded. The cleanest way is one private helper, deliverResult, which takes the bean and a short source label. It logs and then does exactly what the copies did: it calls getSpecialPromotion when mInterface is non-null and does nothing else when it is null. A null bean is still passed through unchanged. The helper only adds a warning first, because listeners get null today and that must stay as it is. I prefer this to adding log calls beside each copy, which would scatter three slightly different messages.

For a consistent prefix I pull the method name into a private static final constant, METHOD_NAME, with the value "findPreferentialDetail". The "methodName" query parameter then uses that constant. It stays the same string literal, so the server sees exactly the same parameter.

For onFailure, the xUtils HttpException carries an exception code next to its message. I log both, together with msg, and pass the exception itself as the throwable argument so the stack trace lands in the log. Both catch blocks switch from printStackTrace to LogUtils.e with the exception. Their result beans keep the same status constants and Chinese error texts. The return after the encode failure stays, so still no request is sent in that case.

In onSuccess I read responseInfo.result into a local once. I log the HTTP status code and the response length, counting 0 if the body is null, and then decode that same local. The value reaching Base64.decode is therefore unchanged. If parsing yields null, I log the decoded text at warning level inside the try, because resultStr exists only there. Before encoding, I log the wrapped payload at debug level. This is the one place where the request is readable. destory gets one debug line saying that later results will be discarded. That line pairs with the discard warnings from the helper.

Take a request bean that Gson serializes as {"id":"5"}. Today the only trace is the Base64 query string. With the new code, a debug line reads "findPreferentialDetail request payload before encoding: {"data":{"id":"5"}}". The value that goes into the json parameter stays Base64.encode of that same string. Now take a network failure. Today the log shows the error message, two spaces and msg. With the new code, it shows "findPreferentialDetail request failed, exceptionCode=" followed by the code, message and msg, plus the stack trace. After that comes the line "findPreferentialDetail onFailure result status=" followed by the NET_ERROE_CODE value and "errorMsg=网络错误!". If the control was destroyed first, the last line instead says the result was discarded because no listener is attached.

Since status is read only through string concatenation, the helper works whatever primitive or string type that field has. The null check on the bean keeps the helper from throwing when the parser returned null. The field comment about the null listener becomes slightly incomplete, so I amend it to say that such results are logged as discarded.

A test should pin down that the listener still receives exactly one result per request in each branch. The existing test that builds the control with a Listener and calls requestSpecialPromotionDetail must keep working unchanged. Further tests should check three things. The methodName parameter is still "findPreferentialDetail". A failure still yields NET_ERROE_CODE with "网络错误!". Calling onSuccess after destory throws nothing and calls no listener.

@@ -25,38 +25,43 @@
 
 public class SpecialPromotionDetailControl extends BaseControl{
 	/**
-	 * Listener for results; when it is null, as after destory, results are built but not passed
-	 * on.
+	 * Listener for results; when it is null, as after destory, results are built and logged as
+	 * discarded but not passed on.
 	 */
 	ResultSpecialPromotionInterface mInterface = null;
+	/** Server method name, also used to prefix every log line of this control. */
+	private static final String METHOD_NAME = "findPreferentialDetail";
 	RequestCallBack<String> callBack = new RequestCallBack<String>() {
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			LogUtils.e(error.getMessage() + "  " + msg);
+			LogUtils.e(METHOD_NAME + " request failed, exceptionCode=" + error.getExceptionCode()
+					+ ", message=" + error.getMessage() + ", msg=" + msg, error);
 			ResultSpecailPromotionBean result = new ResultSpecailPromotionBean();
 			result.status = ConstInt.NET_ERROE_CODE;
 			result.errorMsg = "网络错误!";
-			if (mInterface != null) {
-				mInterface.getSpecialPromotion(result);
-			}
+			deliverResult(result, "onFailure");
 		}
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			ResultSpecailPromotionBean result = null;
+			String raw = responseInfo.result;
+			LogUtils.d(METHOD_NAME + " response received, statusCode=" + responseInfo.statusCode
+					+ ", length=" + (raw == null ? 0 : raw.length()));
 			try {
 				// The response text is Base64, so it must be decoded before Gson can read it as
 				// ResultSpecailPromotionBean.
-				String resultStr = Base64.decode(responseInfo.result);
+				String resultStr = Base64.decode(raw);
 				result = GsonParser.onGetObjectByGson(resultStr, ResultSpecailPromotionBean.class);
+				if (result == null) {
+					LogUtils.w(METHOD_NAME + " response could not be parsed: " + resultStr);
+				}
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				LogUtils.e(METHOD_NAME + " response base64 decode failed", e);
 				result = new ResultSpecailPromotionBean();
 				result.status = ConstInt.BASE64_DECODE_ERROR;
 				result.errorMsg = "base64解码错误";
 			}
-			if (mInterface != null) {
-				mInterface.getSpecialPromotion(result);
-			}
+			deliverResult(result, "onSuccess");
 		}
 	};
 	
@@ -64,25 +69,42 @@
 		this.mInterface = mInterface;
 	}
 	
+	/**
+	 * Passes a result to the listener and logs its status; a result that arrives without a
+	 * listener is logged as discarded so that late replies after destory can be traced.
+	 */
+	private void deliverResult(ResultSpecailPromotionBean result, String source) {
+		if (result == null) {
+			LogUtils.w(METHOD_NAME + " " + source + " produced no result bean");
+		} else {
+			LogUtils.d(METHOD_NAME + " " + source + " result status=" + result.status
+					+ ", errorMsg=" + result.errorMsg);
+		}
+		if (mInterface != null) {
+			mInterface.getSpecialPromotion(result);
+		} else {
+			LogUtils.w(METHOD_NAME + " " + source + " result discarded, no listener attached");
+		}
+	}
+	
 	public void requestSpecialPromotionDetail(RequestDetailBean request) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("applicationName", "dhtc");
 		params.addQueryStringParameter("serviceName", "cService");
-		params.addQueryStringParameter("methodName", "findPreferentialDetail");
+		params.addQueryStringParameter("methodName", METHOD_NAME);
 		String data = GsonHelper.getGson().toJson(request);
 		// Gson output is embedded as a JSON object; for example, a bean serialized as {"id":"5"}
 		// becomes {"data":{"id":"5"}} before encoding.
 		String s = "{\"data\":" + data + "}";
+		LogUtils.d(METHOD_NAME + " request payload before encoding: " + s);
 		try {
 			params.addQueryStringParameter("json", Base64.encode(s));
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			LogUtils.e(METHOD_NAME + " request payload base64 encode failed", e1);
 			ResultSpecailPromotionBean result = new ResultSpecailPromotionBean();
 			result.status = ConstInt.BASE64_ENCODE_ERROR;
 			result.errorMsg = "base64编码错误";
-			if (mInterface != null) {
-				mInterface.getSpecialPromotion(result);
-			}
+			deliverResult(result, "encode");
 			// Exits so that a failed encoding produces only the error result and no request.
 			return;
 		}
@@ -92,6 +114,7 @@
 	@Override
 	public void destory() {
 		super.destory();
+		LogUtils.d(METHOD_NAME + " control destroyed, later results will be discarded");
 		mInterface = null;
 		// The callback is released together with the listener, so the control is finished after
 		// this call.
